The banner pager always puts two banners side by side on each page. On narrow screens, or on screens that want one large promotional image at a time, there is no way to get one banner per page short of writing a second adapter that repeats the paging and click wiring. The adapter should optionally lay out one banner per page, every page using the single-image layout, while the current two-per-page behaviour stays the default for existing callers. Page count, banner-to-page mapping and click handling must all follow the chosen mode.

Today the adapter has exactly one way of paging. getCount divides the banner count by two and adds one when the remainder is above zero. instantiateItem computes the first banner of a page as position * 2, then picks home_banner_style_2 whenever index + 1 is still inside the list, and home_banner_style_1 otherwise. The number two is not named anywhere. It is spread over the division, the modulo, the multiplication and the index + 1 check, so a one-per-page pager cannot be had by changing a single value.

The layouts already cover both cases. home_banner_style_1 with one SimpleDraweeView and a BannerSingleClickListener is the complete single-banner page; today it only shows up for the lone last banner of an odd count. A one-per-page mode does not need a new layout or a new listener. It only needs the page arithmetic to use one instead of two and the pair branch to be skipped.

I add a boolean option, paired, set at construction. The existing three-argument constructor delegates to a new four-argument one with true, so SchemeListFragment, which builds the adapter with getActivity(), the list and itself, keeps two banners per page without any change. The field is final. The ViewPager keeps already instantiated pages, and with the default item position behaviour they are not rebuilt, so switching modes on a live adapter would leave pages in the old layout next to pages in the new one. Fixing the mode at construction avoids that mixed state. A caller who wants the other mode builds a new adapter, which is also how the pager resets its pages.

I considered an integer page size, but the two-image layout has exactly two slots and the click listeners are split into first, second and single. A page size of three or more could not be rendered, and zero would divide by zero in getCount. A boolean allows only the two modes the layouts can show. Inside the class a small private helper, bannersPerPage, turns the flag into 1 or 2 so the arithmetic in getCount and instantiateItem reads the same as before with the literal replaced.

getCount keeps its structure: the null and empty checks stay, and the rounded-up division uses the helper for both the quotient and the remainder. With paired true, five banners still give 5 / 2 = 2 plus one for the remainder, so three pages. With paired false, five banners give 5 / 1 = 5 and remainder 0, so five pages. An empty or null list still gives 0 in both modes, because that early path is not touched.

In instantiateItem the index becomes position * bannersPerPage(). The pair branch condition becomes paired && index + 1 < banners.bannerList.size(). Checking paired first matters. In single mode, index + 1 is in range on every page except the last, so without the flag the code would take the two-image branch and show banner index + 1 both there and again on the next page. With the flag, single mode always falls into the else branch, which reads only bannerList.get(index) and inflates home_banner_style_1.

Take three banners A, B, C. Under the present lines getCount gives 2. Page 0 has index 0, and 1 < 3, so A and B share the two-image layout. Page 1 has index 2, and 3 < 3 fails, so C stands alone. With paired true the new lines give exactly the same. With paired false, getCount gives 3, and pages 0, 1 and 2 get indexes 0, 1 and 2, each in the single layout with its own BannerSingleClickListener, so a click on B still reaches actionHandler with B.

Bounds in single mode: the last page is getCount() - 1 = size - 1, so index = size - 1 is always a valid get. In paired mode the bounds argument does not change. The local type, computed as position % 2, is not used by either branch and does not depend on the mode, so I leave it alone. destroyItem and isViewFromObject work on the returned view and are independent of how many banners it holds.

Several comments become false and have to be mended. The class header says banners are paged two per page and that page p maps to 2p and 2p+1. The getCount comment works the five-banner example for pairs only. The instantiateItem comment says page 2 starts at banner 4 and that only the last page of an odd count uses the single layout. Each is reworded to cover both modes and keep the paired figures. The note on the public banners field, that a replaced list needs notifyDataSetChanged, still holds in both modes.

What callers notice is limited to the new constructor. The old signature behaves as before, the public banners field and the package-visible actionHandler are unchanged, and the two arities cannot be confused during overload resolution. No stored format or server value is involved; the mode lives only in the adapter instance.

A test should pin down getCount for zero, one, four and five banners in both modes: 0, 1, 2, 3 when paired and 0, 1, 4, 5 when not. It should also check that in single mode every page inflates the one-image layout, and that page p binds banner p, including the last page. A paired run with an odd count should confirm that the last page is still single and the earlier ones still pairs, so the default path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Pages banners two per page for a ViewPager. getCount rounds half the banner count up, and
- * instantiateItem maps page p to banners 2p and 2p+1: a full pair gets the two-image layout, a
- * lone last banner the one-image layout. Each inflated view is added to the container and returned
+ * Pages banners for a ViewPager, two per page by default or one per page when built unpaired.
+ * getCount divides the banner count by the page size, rounding up, and instantiateItem maps page p
+ * to its first banner at p times the page size. In paired mode page p holds banners 2p and 2p+1: a
+ * full pair gets the two-image layout, a lone last banner the one-image layout. In unpaired mode
+ * page p holds banner p alone in the one-image layout. Each inflated view is added to the container and returned
  * as the page key, which isViewFromObject matches by identity and destroyItem removes. Every image
  * gets a click listener that holds this adapter and its banner, so a click reaches whatever
  * actionHandler is set when the click happens.
@@ -30,11 +32,26 @@
      * be told through notifyDataSetChanged.
      */
     public BannerList banners;
+    /**
+     * Whether each page shows two banners side by side. When false every banner gets a page of
+     * its own. Fixed at construction, since pages the pager already holds keep their layout.
+     */
+    private final boolean paired;
 
     public BannerAdapter(Context context, BannerList bannerList, BannerActionListener actionHandler) {
+        this(context, bannerList, actionHandler, true);
+    }
+
+    /**
+     * Builds an adapter that shows two banners per page when paired is true and one banner per
+     * page otherwise.
+     */
+    public BannerAdapter(Context context, BannerList bannerList, BannerActionListener actionHandler,
+            boolean paired) {
         this.inflater = LayoutInflater.from(context);
         this.actionHandler = actionHandler;
         this.banners = bannerList;
+        this.paired = paired;
     }
 
     @Override
@@ -42,10 +59,11 @@
         if (banners != null
                 && banners.bannerList != null
                 && banners.bannerList.size() > 0) {
-            // Half rounded up: 5 banners give 2, plus 1 for the remainder, so 3 pages, the last
-            // holding banner 4 alone.
-            int count = banners.bannerList.size() / 2;
-            if (banners.bannerList.size() % 2 > 0) {
+            // Rounded up: in paired mode 5 banners give 2, plus 1 for the remainder, so 3 pages,
+            // the last holding banner 4 alone. Unpaired, 5 banners give 5 pages.
+            int perPage = bannersPerPage();
+            int count = banners.bannerList.size() / perPage;
+            if (banners.bannerList.size() % perPage > 0) {
                 count++;
             }
             return count;
@@ -55,14 +73,14 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Page 2 starts at banner 4. With a null or empty list getCount is 0, so no page is
-        // requested and banners is never read here.
-        final int index = position * 2;
+        // Paired, page 2 starts at banner 4; unpaired, at banner 2. With a null or empty list
+        // getCount is 0, so no page is requested and banners is never read here.
+        final int index = position * bannersPerPage();
         final int type = position % 2;
         View view;
-        // The two-image layout is used when the page's second banner exists. Only the last page
-        // of an odd count uses the single-image layout.
-        if (index + 1 < banners.bannerList.size()) {
+        // The two-image layout is used in paired mode when the page's second banner exists. The
+        // last page of an odd count, and every page in unpaired mode, use the single-image layout.
+        if (paired && index + 1 < banners.bannerList.size()) {
             final Banner banner1 = banners.bannerList.get(index);
             final Banner banner2 = banners.bannerList.get(index + 1);
             // Inflated with no parent; the view is attached to the pager by addView below.
@@ -96,4 +114,8 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private int bannersPerPage() {
+        return paired ? 2 : 1;
+    }
 }
